The HTML account statement lists every ledger row but stops after the last one, so anyone who wants to know what came in, what went out and the net result has to add up the Amount column by hand. With several currencies in one statement that is slow and easy to get wrong.

Callers should be able to ask for closing totals: credits, debits and net for each currency that appears, covering exactly the rows shown and never mixing currencies. Statements that do not ask for totals must stay exactly as they are today.

At present the loop over the entries writes one row for each entry it does not skip, ending with the running balance and a closing row tag, and then the table body closes straight away. Nothing is carried from one pass of the loop to the next, so the builder has no idea of a sum. The reader of the statement gets the individual movements and has to do the arithmetic.

The running balance column does not fill that gap. It shows where the account stands after an entry, not how much was credited or debited over the period. Two very different months can end on the same balance. What is missing is a split into money in, money out and the difference, and the builder is the natural place for it because it already visits every row it writes.

A single grand total is tempting but wrong. Each entry has its own currency, so adding a USD amount to a EUR amount gives a number with no meaning. Converting everything to the base currency would need a rate for every entry, and I would have to decide which rate applies. Totals grouped by currency avoid both problems and need no new data.

I key the groups by the ISO code that the loop already holds in currencyCode, not by the Currency object. Whether Currency defines equality is something I would have to check, and the code is what the reader sees in the row anyway. A LinkedHashMap keeps the groups in order of first appearance, so the output is stable and follows the statement from top to bottom.

The feature has to be opt-in. The existing caller builds the report from a JSON array and two dates and calls buildHtml with the trading username, and its HTML should not change because of this. So the choice is a flag on the builder, false by default, with a setter called setShowCurrencyTotals. The constructor and the signature of buildHtml stay as they are. With the flag off the map stays empty and the loop that prints totals has nothing to print.

Where the sum is taken matters as much as how. I add the amount directly after the closing row tag, at the very end of the loop body. Any entry that the loop leaves early never reaches that point, so the totals cover precisely the rows in the table. Summing the entries list in a separate pass would mean repeating whatever conditions decide on a row, and the two could drift apart.

For the arithmetic I use BigDecimal and build it from the text form of the amount. The amount is probably a Double or a BigDecimal already, and going through toString works for either. Adding doubles directly would bring in binary error such as 0.1 plus 0.2 giving slightly more than 0.3, and over many rows that could tip a half-cent rounding. With the text form 0.1 and 0.2 add up to exactly 0.3.

Take three rows in an English locale: USD 1200.50, USD -200.25 and EUR 75. Today the table simply ends after the EUR row. With totals switched on, six more rows follow. USD shows total credits of 1,200.50, total debits of -200.25 and a net total of 1,000.25. EUR shows 75.00, 0.00 and 75.00. With the flag left alone the output is the same as now.

Rounding deserves a second example. amountFormat shows two decimals, and DecimalFormat rounds half to even by default, so an amount of 0.125 appears as 0.12. Two such credits sum to 0.25, and that is what the total shows, although adding the displayed figures gives 0.24. I prefer the exact sum, because rounding each amount first would make the total less accurate as the statement grows. The difference is worth knowing about when somebody checks by hand.

A currency with only credits still gets a debits row of 0.00. I could leave out rows that are zero, but three rows per currency in a fixed order are easier to scan and easier to compare between statements. Debits keep their minus sign, so the credits and debits shown add up to the net without the reader having to know which one to subtract. If no row is written at all, no totals appear either, since there is no currency to report.

For layout I keep the totals in the same table instead of starting a second one. The label spans the six columns before Amount, the figure falls under Amount, and the code falls under Currency. The quantity cell is empty and the last two columns are merged and empty, which makes eleven columns in all. Using header cells sets these rows apart from the entries without any new style rule. Staying inside the same block also means amountFormat is in scope, so the totals follow the same grouping and decimals as the running balance.

The small amount of state goes into a private nested class with a credits and a debits sum, and the net is derived from the two. Keeping net as a third running figure would only add something that could disagree. The row markup is the same three times over, so it goes into one helper that passes the currency code through escapeHtml. The labels are fixed text and need no escaping.

The class comment says that buildHtml writes one row per remaining entry, which is no longer the whole story once totals are possible, so it should mention them. The setter needs a note that the flag is off by default and must be set before buildHtml is called. The flag can be changed between calls, and because the map is local to the method, a second call starts from zero and does not double the figures.

A test should pin down four things. The output with the flag untouched contains no total labels. The USD and EUR example gives the six rows above in that order, with the locale fixed so the separators are predictable. An entry that gets no row contributes nothing to any total. Calling buildHtml twice on one builder with totals on gives the same text both times. The 0.125 case is a useful fifth, because it records that the exact sum is intended.

@@ -3,7 +3,8 @@
  * constructor parses each element into a LedgerEntry up front and keeps the dates and the
  * TradingContext. buildHtml later walks the entries in order, resolves each entry's currency
  * through the context, drops entries that lack required data and writes one table row per
- * remaining entry. Text taken from the caller or the entries, such as the account label, details,
+ * remaining entry, followed by totals per currency if setShowCurrencyTotals has switched them on.
+ * Text taken from the caller or the entries, such as the account label, details,
  * references and currency codes, passes through escapeHtml before it is written.
  */
 package unnamed;
@@ -11,12 +12,15 @@
 import com.almevia.swan.api.rest.data.LedgerProcessType;
 import com.veldefen.trade.commons.util.TradingUtilities;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,6 +32,9 @@
     public final Date fromDate;
 
     public final TradingContext context;
+
+    // Off by default, so the statement ends with the last entry unless the caller asks for more.
+    private boolean showCurrencyTotals = false;
 
     /**
      * Constructor
@@ -55,6 +62,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses whether the statement closes with total credits, total debits and the net total of
+     * each currency. Off by default; set it before calling buildHtml.
+     *
+     * @param showCurrencyTotals
+     */
+    public void setShowCurrencyTotals(final boolean showCurrencyTotals) {
+        this.showCurrencyTotals = showCurrencyTotals;
+    }
+
+    /**
+     * Sums of the amounts written for one currency. Debits are kept as a negative number.
+     */
+    private static final class CurrencyTotals {
+
+        private BigDecimal credits = BigDecimal.ZERO;
+        private BigDecimal debits = BigDecimal.ZERO;
+
+        private void add(final BigDecimal amount) {
+            if (amount.signum() < 0) {
+                debits = debits.add(amount);
+            } else {
+                credits = credits.add(amount);
+            }
+        }
+
+        private BigDecimal getNet() {
+            return credits.add(debits);
+        }
+    }
+
+    /**
+     * Writes one total row. The amount and the currency code fall under the Amount and Currency
+     * columns of the entry rows.
+     */
+    private static void appendTotalRow(final StringBuilder sb, final String label,
+                                       final String amount, final String currencyCode) {
+        sb.append("             <tr>");
+        sb.append("                 <th colspan=\"6\">").append(label).append("</th>");
+        sb.append("                 <th>").append(amount).append("</th>");
+        sb.append("                 <th></th>");
+        sb.append("                 <th>").append(escapeHtml(currencyCode)).append("</th>");
+        sb.append("                 <th colspan=\"2\"></th>");
+        sb.append("             </tr>");
     }
 
     /**
@@ -159,6 +212,11 @@
             amountFormat.setMaximumFractionDigits(2);
             amountFormat.setMinimumFractionDigits(2);
 
+            // Keyed by ISO code in order of first appearance; stays empty unless totals are
+            // switched on.
+            final Map<String, CurrencyTotals> totalsByCurrency =
+                    new LinkedHashMap<String, CurrencyTotals>();
+
             for (int i = 0; i < entries.size(); i++) {
                 final LedgerEntry entry = entries.get(i);
                 final Currency currency;
@@ -240,6 +298,25 @@
                 // The running balance is always written, using the two-decimal amount format.
                 sb.append("                 <td>").append(amountFormat.format(entry.getRunningBalance())).append("</td>");
                 sb.append("             </tr>");
+
+                // Added only after the row is written, so the totals cover exactly the rows shown.
+                if (showCurrencyTotals) {
+                    CurrencyTotals totals = totalsByCurrency.get(currencyCode);
+                    if (totals == null) {
+                        totals = new CurrencyTotals();
+                        totalsByCurrency.put(currencyCode, totals);
+                    }
+                    // The text form keeps decimal amounts exact, e.g. 0.1 and 0.2 add up to 0.3.
+                    totals.add(new BigDecimal(entry.getAmount().toString()));
+                }
+            }
+
+            for (final Map.Entry<String, CurrencyTotals> total : totalsByCurrency.entrySet()) {
+                final String totalCode = total.getKey();
+                final CurrencyTotals totals = total.getValue();
+                appendTotalRow(sb, "Total credits", amountFormat.format(totals.credits), totalCode);
+                appendTotalRow(sb, "Total debits", amountFormat.format(totals.debits), totalCode);
+                appendTotalRow(sb, "Net total", amountFormat.format(totals.getNet()), totalCode);
             }
         }
 
